Several checks in the network tests can pass or hang without proving what they claim. The module test listens only for success, so a refusal from the server leaves it waiting instead of failing with the server's code and message. The upload thread in the interceptor test swallows its exception, so the upload may never have got past the shared interceptor and the test would still pass. Nothing checks that two calls in flight at the same time each reach their own subscriber. Each of these cases should fail clearly when it goes wrong.

The first test calls getHealthModule with a subscriber that overrides only requestSuccess. It then waits with Host.until(() -> result[0] != null). If the server refuses that request, for example because the signing or encoding is wrong, requestErr runs with its inherited behaviour and result[0] stays null. The wait is then never met. What happens next depends on how Host.until gives up, probably by timing out or throwing. Either way the failure says nothing about why, even though the server sent a code and a message. The second test already deals with the opposite case. Its requestSuccess writes a value, and its comment says this makes a wrongly accepted answer fail the assertion instead of leaving the wait unmet. The first test lacks the same safeguard.

So the module test gets its own requestErr, which writes "code mes" into a second one-element array, in the same format the refusal test uses. The wait ends when either array is filled, and assertNull(err[0]) comes before the size and title assertions. A refusal with, say, code 101 now ends the wait at once, and the failure message shows "101 …" as the unexpected value. Without the refusal branch the test would only time out. When the request is accepted, err[0] stays null and the existing assertions run as before: three modules, and "孕期保健" as the first title. No check becomes weaker.

The interceptor test has a quieter gap. The upload client adds app first and then an interceptor that throws IOException("still under way"). The comment says this lets the upload pass through app's intercept without leaving the client. The thread catches IOException as expected and does nothing with it. If app's intercept threw an IOException of its own on the multipart body, the catch would swallow it the same way. A RuntimeException there would end the thread through its uncaught handler. In both cases join returns, the first answer is converted, and code 100 comes back. The test then passes although the upload never did the one thing the test depends on, which is getting through the shared interceptor. The test cannot currently tell "the upload passed app and stopped behind it" apart from "the upload broke inside app".

The fix is to keep the exception rather than drop it. A final IOException[] uploadFailure is written in the catch. After join the test asserts that it is not null and that its message is "still under way". Only the second interceptor throws with that message, so seeing it shows the chain got past app. The IOException is assumed to reach execute() unchanged, which is how an application interceptor's IOException probably propagates in this OkHttp client. If app ever fails first, its own message appears in the assertion, or assertNotNull fails when a runtime exception killed the thread. The comment that says "The thread swallows that IOException" becomes false and has to say that the thread keeps it for the check.

I also considered catching Throwable in the thread to report runtime failures. assertNotNull already covers that case, because the array stays null when the thread dies. Broadening the catch would change what counts as the expected path. Keeping the catch on IOException stays closest to the existing code.

The third gap is concurrency through the app's own stack, not through raw OkHttp clients. The last test shares the interceptor between threads, but it calls execute directly and decodes with FastJsonResponseBodyConverter. Nothing drives two ApiUtil calls at once to see that each outcome reaches the subscriber that asked for it. The two outcomes we can already rely on are the module answer and the refusal of id 999 with "101 文章不存在". Running them together fits well, because one must succeed and the other must fail. A mix-up would show as a success where a refusal was expected, or the other way round.

The new test creates one ApiUtil and starts getHealthModule and then getConsultCon("999") without waiting in between. Reusing one ApiUtil is probably also how the app calls it, and it puts more shared state to the test than two instances would. Each subscriber records its expected outcome in its own array. Its other callback records into a shared stray array with a label, such as "module 101 …" or "consult success". The wait ends when the stray array is filled or when both expected outcomes have arrived. The assertions are then assertNull on stray, then three modules with the expected first title, then "101 文章不存在". If the refusal leaked to the module subscriber, stray would read "module 101 文章不存在" and the failure would say so at once.

The order of callbacks is deliberately left open. The two answers may arrive in either order, and the condition only asks that both are present. I don't claim that the second call starts before the first answer arrives. The comment only says that the second call does not wait for the first. Whatever the timing, the test still pins down that outcomes are routed by call.

Here is an example with present and new behaviour. Suppose the module request is refused with code 101 and message "文章不存在". Under the present first test, requestErr goes to NetSubscriber's default, result[0] stays null, and Host.until never sees its condition. Under the new test, err[0] becomes "101 文章不存在", the wait returns, and assertNull fails with that text.

A second example concerns the upload. Suppose the shared interceptor throws an IOException while reading the multipart body. Today the catch drops it, code 100 is asserted and the test passes. With the change, uploadFailure[0] holds that exception, and assertEquals reports its message against "still under way".

Supporting changes are small. assertNull and assertNotNull are needed as static imports next to assertEquals and fail. The header comment describes how tests use one-element arrays and Host.until, and says the last test shares one interceptor between two clients. It should now also say that subscribers record both outcomes, that two calls run at once, and that the upload's passage through the interceptor is checked. The class Javadoc stays accurate as it is.

The changes do not touch main code, the request paths, the ids, or the server's expected answers. Every existing assertion stays with the same expected values. The converter test is left alone, because what it would do with other malformed envelopes is not something these lines establish.

@@ -3,8 +3,11 @@
  * decoded entity to requestSuccess, or the server's refusal to requestErr, while
  * FastJsonResponseBodyConverter is also called directly on response bodies. Callbacks arrive
  * asynchronously, so each test stores its result in a one-element array that an anonymous
- * subscriber can write, and passes Host.until a condition on it. The last test shares one
- * CommonParameterInterceptor between two clients on two threads.
+ * subscriber can write, and passes Host.until a condition on it. Subscribers record both
+ * outcomes, so an answer that goes the wrong way fails an assertion instead of leaving the wait
+ * unmet, and two calls are also kept in flight at once to check that each outcome reaches its own
+ * subscriber. The last test shares one CommonParameterInterceptor between two clients on two
+ * threads and checks that the upload really got past it.
  */
 package cn.solvelia.taifu.yunyibao;
 
@@ -34,6 +37,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 /**
@@ -46,13 +51,22 @@
     @Test
     public void requestIsSignedEncodedAndItsAnswerDecoded() {
         final HealthModuleEntity[] result = new HealthModuleEntity[1];
+        final String[] err = new String[1];
+        // requestErr also writes a value, so a refusal fails with the server's code and message
+        // instead of leaving the wait unmet.
         new ApiUtil().getHealthModule(new NetSubscriber<HealthModuleEntity>() {
             @Override
             public void requestSuccess(HealthModuleEntity entity) {
                 result[0] = entity;
             }
+
+            @Override
+            public void requestErr(int code, String mes) {
+                err[0] = code + " " + mes;
+            }
         });
-        Host.until(() -> result[0] != null);
+        Host.until(() -> result[0] != null || err[0] != null);
+        assertNull(err[0]);
         // Three modules and the expected first title only come back if the request was accepted
         // and its answer was decrypted and parsed.
         assertEquals(3, result[0].module.size());
@@ -77,6 +91,43 @@
         });
         Host.until(() -> err[0] != null);
         assertEquals("101 文章不存在", err[0]);
+    }
+
+    @Test
+    public void callsInFlightTogetherEachReachTheirOwnSubscriber() {
+        final HealthModuleEntity[] modules = new HealthModuleEntity[1];
+        final String[] consult = new String[1];
+        final String[] stray = new String[1];
+        ApiUtil api = new ApiUtil();
+        // The second call does not wait for the first. Each subscriber's other callback records
+        // an outcome that reached the wrong place, so a mix-up fails the assertion at once.
+        api.getHealthModule(new NetSubscriber<HealthModuleEntity>() {
+            @Override
+            public void requestSuccess(HealthModuleEntity entity) {
+                modules[0] = entity;
+            }
+
+            @Override
+            public void requestErr(int code, String mes) {
+                stray[0] = "module " + code + " " + mes;
+            }
+        });
+        api.getConsultCon("999", new NetSubscriber<ResarticleEntity>() {
+            @Override
+            public void requestSuccess(ResarticleEntity entity) {
+                stray[0] = "consult success";
+            }
+
+            @Override
+            public void requestErr(int code, String mes) {
+                consult[0] = code + " " + mes;
+            }
+        });
+        Host.until(() -> stray[0] != null || (modules[0] != null && consult[0] != null));
+        assertNull(stray[0]);
+        assertEquals(3, modules[0].module.size());
+        assertEquals("孕期保健", modules[0].module.get(0).title);
+        assertEquals("101 文章不存在", consult[0]);
     }
 
     @Test
@@ -106,21 +157,27 @@
         data.setMonitortime("07-00");
         data.setDataduration("1");
         // This interceptor runs after app's and throws, so the upload goes through app's intercept
-        // yet never leaves the client. The thread swallows that IOException.
+        // yet never leaves the client. The thread keeps that IOException for the check below.
         OkHttpClient uploads = new OkHttpClient.Builder().addInterceptor(app).addInterceptor(chain -> {
             throw new IOException("still under way");
         }).build();
+        final IOException[] uploadFailure = new IOException[1];
         Thread upload = new Thread(() -> {
             try {
                 uploads.newCall(new Request.Builder().url(Host.SERVER.url()).post(new MultipartBody.Builder()
                         .setType(MultipartBody.FORM).addFormDataPart("accountId", "1").build()).build()).execute();
             } catch (IOException expected) {
+                uploadFailure[0] = expected;
             }
         });
         upload.start();
         // join makes the upload finish its pass through the interceptor before the first answer is
         // converted.
         upload.join();
+        // Only the interceptor behind app's throws this message, so it shows the upload got through
+        // app's intercept rather than failing inside it.
+        assertNotNull(uploadFailure[0]);
+        assertEquals("still under way", uploadFailure[0].getMessage());
         JSONObject result = new FastJsonResponseBodyConverter<JSONObject>(JSONObject.class).convert(answer.body());
         // Code 100 shows the first answer was decoded as its own request required, unaffected by
         // the multipart request that followed.
